The system message bean spells out the same encoding for an optional number again and again: once for each such field when it is written to a parcel, and once more when it is read back. Both sides must agree exactly, and one slip in any copy silently shifts every field that follows. Please have that encoding stated in a single place for each direction, so that the field order is what stands out in the parcel code. The parcel layout, the handling of null values and everything callers use today must stay exactly as they are.

The bean travels between Android components as a parcel, and a parcel has no field names. The reader gets the right values only if it asks for the same kinds of items in the same order as the writer put them there. So the useful thing to see at a glance in this class is the order of the fields, and that is what the present code makes hard to see.

Four fields are boxed: id, uid, notifyId and dataId. Each can be null, so each is preceded by a flag. In writeToParcel that is a six-line if/else per field, and in the Parcel constructor a five-line one. Four fields in two directions makes eight hand-written copies of one small rule, and the actual sequence of fields has to be picked out from between the branches.

The copies are correct today. I have compared the two sides, and for each of the four fields the flag 0 stands for null with no long after it, while the writer puts 1 in front of a real value. The problem is what happens on the next change. Someone adding a fifth optional number has to copy two blocks and rename the field several times in each. If they miss one name, or leave the flag out on one side, the compiler has nothing to say, and the damage shows up in some later field, not where the mistake is.

What I want is one method that writes a nullable Long and one that reads it, with the constructor and writeToParcel reduced to a call per field. Then the order of calls is the layout, and the two sides can be compared line against line. The two methods can sit next to each other, so the rule and its mirror image are read together.

Parcel.writeValue and readValue look tempting, since they already accept null. I am leaving them alone because they put their own type marker in front of the value, which is a different layout from the flag and long used here. Nothing about this task calls for a new layout, and with the existing one kept I can argue equivalence directly from the code. A sentinel such as -1 for null would be worse still, because it would take a legitimate long value away.

I also considered a shared utility class that other beans could use. That may be worthwhile later, but it would be a decision about more than this bean, and I would need to check how the others encode their numbers first. Private static methods here solve the problem at hand and commit nobody else to anything. They are static because they need only the parcel and the value, which also makes it safe to call the reader from the constructor while the object is still being filled.

The flag values deserve names as well. At present 0 appears as a bare literal in the reader and as a cast literal in the writer, and 1 appears only in the writer. Two private byte constants, LONG_ABSENT and LONG_PRESENT, tie both methods to the same definition. Gson skips static fields by default, so the constants do not become part of the JSON mapping that the SerializedName annotations describe.

There is one asymmetry I have to preserve. The reader does not test for 1; it tests for 0 and treats any other flag as meaning that a long follows. The new reader therefore compares with LONG_ABSENT and falls through to readLong otherwise. Comparing with LONG_PRESENT would look equivalent, but it would treat an unexpected flag as null and leave the long unread, which is a different outcome. I note this leniency in the comment on the constant, so that nobody tidies it away.

Take a message with id 42, uid null and notifyId 7. The present writer emits flag 1, long 42, flag 0, flag 1, long 7, and then goes on to the isRead int. With the new calls the sequence is the same: the first call gives flag 1 and 42, the second only flag 0, the third flag 1 and 7. On the reading side, both versions produce 42, null and 7 and leave the parcel positioned at isRead, so everything after it lines up as before.

The value zero is worth a separate thought, because it is the one that could be confused with absence. An id of 0 is a non-null Long, so both the old branches and the new method write flag 1 followed by the long 0, and the reader returns a boxed 0 and not null. The null test is on the reference, never on the number, and the unboxing for writeLong happens only in the branch where the value is known to be non-null. On the way back, the reader returns Long, so null can pass through without being unboxed.

The plain fields stay as they are. isRead is a primitive int with no null state, so it needs no flag, and its comment saying so remains correct between the calls. The strings are handed straight to writeString and readString, which cope with null themselves, and wrapping those would only add noise.

Several comments must move with the rule. The constructor's Javadoc explains what flag 0 means, and writeToParcel has an example about a null id and the uid flag. Both explanations belong beside the methods that will now own the encoding. The constructor keeps its warning about adding or reordering a field on one side only, since that danger is still there: the helpers protect the encoding of a field, not the order of the calls. The header comment gains a pointer to the pair.

For callers nothing moves. UserMessagerBean rebuilds its list through createTypedArrayList with the CREATOR, and MessageDetailsActivity takes a bean and shows its title, timestamp and content. The CREATOR and the getters keep their signatures, the constructor keeps its protected access, and the new members are all private.

A test should pin down the round trip: write a bean to a Parcel, reset the data position, and read it through the CREATOR. It should cover all four numbers present, all four null, and a mixture with a null in the middle, and check that the fields after each number arrive intact, because a shifted read shows up there first. The numbers have no getters, so the simplest way to fill them is probably through Gson from a JSON string, and to compare by writing the rebuilt bean to JSON again. I would include an id of 0, and also read a hand-built parcel whose first flag is 2, to fix the rule that any non-zero flag announces a long. Since this needs a real Parcel, it belongs in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,8 @@
  * Represents a system message parsed from JSON by Gson and made Parcelable so it can be passed
  * between Android components. Field order fixes the parcel layout: writeToParcel and the Parcel
  * constructor must visit the same fields in the same sequence. A one-byte presence flag comes
- * before every nullable Long. Only the timestamp, content and title have getters.
+ * before every nullable Long; writeNullableLong and readNullableLong are the only code that knows
+ * that encoding. Only the timestamp, content and title have getters.
  */
 package com.galvarel.app.user.data;
 
@@ -15,6 +16,16 @@
  * desc: 系统消息
  */
 public class SystemMessagerBean implements Parcelable {
+
+    /**
+     * Presence flag for a null Long. No long follows it in the parcel.
+     */
+    private static final byte LONG_ABSENT = 0;
+    /**
+     * Presence flag for a non-null Long. The long comes next. The reader takes any flag other than
+     * LONG_ABSENT to mean the same.
+     */
+    private static final byte LONG_PRESENT = 1;
 
     @SerializedName("id")
     private Long id;
@@ -59,35 +70,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For each Long, a flag byte of 0
-     * means null and no long follows; any other flag means the long comes next. Adding or
+     * Reads fields in exactly the order writeToParcel wrote them. Each Long goes through
+     * readNullableLong, the counterpart of writeNullableLong on the other side. Adding or
      * reordering a field on only one side shifts every later read.
      */
     protected SystemMessagerBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            notifyId = null;
-        } else {
-            notifyId = in.readLong();
-        }
+        id = readNullableLong(in);
+        uid = readNullableLong(in);
+        notifyId = readNullableLong(in);
         isRead = in.readInt();
         createTs = in.readString();
         content = in.readString();
         notifyType = in.readString();
-        if (in.readByte() == 0) {
-            dataId = null;
-        } else {
-            dataId = in.readLong();
-        }
+        dataId = readNullableLong(in);
         title = in.readString();
         dataType = in.readString();
         action = in.readString();
@@ -95,37 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a null id writes only the byte 0, so the reader sets id to null and its
-        // next readByte is the uid flag.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (notifyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(notifyId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, notifyId);
         // isRead is a primitive int, so it is written directly with no flag.
         dest.writeInt(isRead);
         dest.writeString(createTs);
         dest.writeString(content);
         dest.writeString(notifyType);
-        if (dataId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dataId);
-        }
+        writeNullableLong(dest, dataId);
         dest.writeString(title);
         dest.writeString(dataType);
         dest.writeString(action);
@@ -134,6 +107,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nullable Long: LONG_ABSENT alone for null, otherwise LONG_PRESENT and then the
+     * long. For example, a null id writes only the byte 0, so the reader sets id to null and its
+     * next readByte is the uid flag.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one Long as writeNullableLong wrote it. A flag of LONG_ABSENT gives null and reads
+     * nothing more; any other flag means the long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
